When a page fails to load, the WebView still shows its own error page and then calls onPageFinished for it. The client has already reported the failure to the activity's listener through onPageNotFound. It then classes that error page again by its title, and any title other than the two fixed ones leads to onPageLoaded as well. The listener is first told the page was not found and then that it loaded.

A failed load should be reported as not-found exactly once. It should never be reported as loaded, and onPageFinished should still follow as it does today.

The client forwards WebView events to the clientListnenr of the activity it holds weakly. Two callbacks can say that a page is missing. onReceivedError calls onPageNotFound with the failing URL and then stopLoading. onPageFinished decides between onPageNotFound and onPageLoaded using isPageNotFound. That method compares view.getTitle() with two fixed strings, "找不到网页" and "Webpage not available". After that choice it always calls onPageFinished and stopLoading.

These two paths do not know about each other. A WebView normally still delivers onPageFinished after a main-frame load error, because it has shown its built-in error page. The title of that page depends on the platform and locale. It can be the failing URL, an empty string or a localized phrase, so the title check is only a partial guess.

Take an unreachable URL, with the usual order of start, error, finish. Today the listener gets onPageNotFound(view, url) and stopLoading runs. Then, if the title matches neither fixed string, the listener gets onPageLoaded(view, url), then onPageFinished(view, url), and stopLoading runs again. The listener receives two verdicts that contradict each other. If the title does happen to match, it gets onPageNotFound twice instead. Neither outcome fits the comment in onPageFinished, which promises that exactly one of not-found or loaded is reported.

The cause is that the client keeps no per-load state. The title heuristic cannot replace the error callback, so the remedy is to remember that the current load has already failed. I add a private boolean, loadFailed. onReceivedError sets it, and onPageFinished reads it and clears it. When it was set, onPageFinished skips the not-found/loaded decision, because onReceivedError has already told the listener. It still calls clientListnenr.onPageFinished and stopLoading as before. With the same unreachable URL the listener now gets onPageNotFound, then onPageFinished, and no onPageLoaded. A normal successful load has the flag unset and takes exactly the path it takes today.

I considered resetting the flag in onPageStarted, since that callback looks like the natural start of a load. It is not safe, because the order of onPageStarted and onReceivedError for a failing load has not always been the same across WebView versions. If the error arrives first, a reset at start would wipe it out and bring the bug back. Clearing the flag in onPageFinished works for both orders, because the finish is what closes the load. That is why onPageStarted stays untouched.

Another option is to widen the title list in isPageNotFound with more localized strings. That never ends, and it still cannot tell a real page titled like an error page from a real failure. The error callback is the authoritative signal, and the title check stays only as a fallback for error pages that arrive without one.

The state has to be handled outside the existing guard. onReceivedError sets the flag before the guard. Otherwise an error that arrives while the listener is missing or the activity is finishing would leave no trace, and a later finish might class the page by its title. onPageFinished reads and clears the flag before its guard, so a failure can never carry over into the next load when the guard fails. Within a single load only the first error reaches the listener. A second onReceivedError call, which is rare because the deprecated callback probably fires only for the main frame, returns early instead of repeating onPageNotFound and stopLoading. release also clears the flag, so nothing stale remains once the activity lets go of the client.

isPageNotFound is public, and the activity or a subclass may call it while a page is still settling. It now returns true, after the guard passes, when the current load has reported an error, and otherwise it falls back to the title comparison. Its doc comment changes to say so. Inside onPageFinished the flag is already cleared by the time isPageNotFound runs, but that branch is reached only when no error was recorded, so the two checks do not conflict.

Comments need updating as well. The class header says a finished page is classed by its title. It now has to say that a load error is reported once as not-found and that only loads without an error are classed by title. The comment in onPageFinished keeps its promise of exactly one verdict and now explains where the verdict for a failed load came from. The comment in onReceivedError keeps describing the report with the failing URL.

One edge case remains. If a failed load never gets its onPageFinished, the flag stays set and the next load's finish would skip classification. The platform is expected to finish every started load, so this is much less likely than the double report it replaces. Also, if the guard fails during the error but passes at the finish, no verdict reaches the listener for that load. That needs a listener to appear mid-load while the activity is alive, which is unlikely here because the activity creates the client and installs it on its own WebView.

A test should drive start, error and finish with a title other than the two fixed ones. It should check that the listener sees onPageNotFound once, never onPageLoaded, and onPageFinished once. It should also run error before start and expect the same result, and send two errors in one load to confirm a single onPageNotFound. A plain successful load afterwards must still produce onPageLoaded, which shows the flag was cleared. Calling isPageNotFound between the error and the finish should return true, and calling it after release should return false.

@@ -2,8 +2,9 @@
  * Forwards the page events of an AgentWeb WebViewClient to the clientListnenr of a
  * BaseWebViewActivity, which it holds only through a WeakReference. Every callback first checks
  * that the reference is set and not cleared, the activity is not finishing and it has a listener.
- * If any check fails, the callback does nothing or returns false. A finished page is classed as
- * not-found or loaded by its title, then reported as finished, and the activity's stopLoading is
+ * If any check fails, the callback does nothing or returns false. A load error is reported once as
+ * not-found; a finished page whose load reported no error is classed as not-found or loaded by its
+ * title. Every finished page is then reported as finished, and the activity's stopLoading is
  * called; page start calls showLoading first.
  */
 package web.client;
@@ -20,6 +21,12 @@
 
     public WeakReference<BaseWebViewActivity> activityRef;
 
+    /**
+     * Set when the current load reports an error and cleared when that load finishes, so the error
+     * page shown afterwards is not classed again by its title.
+     */
+    private boolean loadFailed;
+
     public WeakWebViewClient(BaseWebViewActivity activity)
     {
         activityRef = new WeakReference<>(activity);
@@ -30,6 +37,7 @@
      */
     public void release()
     {
+        loadFailed = false;
         if(activityRef != null)
         {
             activityRef.clear();
@@ -38,14 +46,19 @@
     }
 
     /**
-     * True only when the guard passes and the title equals one of two fixed error-page titles; any
-     * other title, including null, gives false.
+     * True only when the guard passes and either the current load has reported an error or the
+     * title equals one of two fixed error-page titles; otherwise any other title, including null,
+     * gives false.
      */
     public final boolean isPageNotFound(WebView view)
     {
         if(activityRef == null || activityRef.get() == null || activityRef.get().isFinishing() || activityRef.get().clientListnenr == null)
         {
             return false;
+        }
+        if(loadFailed)
+        {
+            return true;
         }
         if("找不到网页".equals(view.getTitle()) || "Webpage not available".equals(view.getTitle()))
         {
@@ -57,20 +70,27 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // Read and clear the error state before the guard so it never carries over to the next load.
+        boolean errorReported = loadFailed;
+        loadFailed = false;
         if(activityRef == null || activityRef.get() == null || activityRef.get().isFinishing() || activityRef.get().clientListnenr == null)
         {
             return;
         }
 
         view.requestFocus();
-        if(isPageNotFound(view))
+        // Exactly one of not-found or loaded is reported, then onPageFinished always follows. A load
+        // that failed was already handed to onPageNotFound by onReceivedError.
+        if(!errorReported)
         {
-            // Exactly one of not-found or loaded is reported, then onPageFinished always follows.
-            activityRef.get().clientListnenr.onPageNotFound(view,url);
-        }
-        else
-        {
-            activityRef.get().clientListnenr.onPageLoaded(view,url);
+            if(isPageNotFound(view))
+            {
+                activityRef.get().clientListnenr.onPageNotFound(view,url);
+            }
+            else
+            {
+                activityRef.get().clientListnenr.onPageLoaded(view,url);
+            }
         }
         activityRef.get().clientListnenr.onPageFinished(view,url);
         activityRef.get().stopLoading();
@@ -90,6 +110,14 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // The flag is set even when the guard fails, so the finished error page is never classed as
+        // loaded; only the first error of a load is reported.
+        boolean firstError = !loadFailed;
+        loadFailed = true;
+        if(!firstError)
+        {
+            return;
+        }
         if(activityRef == null || activityRef.get() == null || activityRef.get().isFinishing() || activityRef.get().clientListnenr == null)
         {
             return;
